Right now, when a notice fetch fails, the notice list behaves as if it succeeded. If the local contents callback does not arrive within the wait, or the wait is interrupted, the update callbacks carry on anyway. They may send another request on top of the missing one, rebuild the list from old or missing contents, and mark the data as freshly loaded. Notices whose text cannot be read are dropped without any trace.

A timed-out or interrupted round should end as a failure: keep what is shown, close the progress dialog, leave the data stale, and log the cause. Unreadable notices should be logged with their id.

Both update callbacks in mContentsCallback start by waiting on mLatch for up to 60 seconds. searchInfo arms that latch and onLocalContentsCallback releases it. The boolean that await returns is thrown away, and the existing comment says so openly: after 60 seconds the code goes on with whatever mInfoContents holds. An InterruptedException is logged, and then execution also carries on as if the contents had arrived. The code never tells a real result apart from a missing one.

The consequences depend on which callback is waiting. In onDataUpdateExist, if mGetContentCount is 0, a timed-out wait still calls searchInfo and bumps the counter. So after a full minute of nothing, the fragment stacks a second request onto the first and can wait another minute. In onDataUpdateNone, a timed-out wait goes straight on to the UI-thread runnable. That runnable clears mItems and rebuilds it from mInfoContents. It then calls resetLatGetTime, initView and dismissProgress. If mInfoContents still holds an older list, that older list is presented as the result of this fetch. If it is null, mItems ends up empty and the user sees the empty view, as though there were no notices at all.

The resetLatGetTime call makes this worse. It is the one place where a successful round marks the data as fresh, and a timed-out round reaches it too. initData only refetches when mInfoContents is null, a favorite changed, or isDataReflesh is true. isDataReflesh probably depends on the last-get time that resetLatGetTime updates. So a failed round can make the next resume reuse stale contents instead of trying again.

The interruption branch has a smaller problem of the same kind. Catching InterruptedException and continuing swallows the thread's interrupt status. These callbacks probably run on a worker thread owned by the BaaS manager. Whoever interrupted it, most likely during cancelContentsRequest from onPause or dialogCanceled, loses that signal. It is also unclear why anyone would want to rebuild the list after being interrupted.

The parse step is the last silent failure on the load path. When Gson throws on content.data.textData, or returns null, the inner loop breaks and the notice disappears. Nothing records which content was affected. The code should still drop that notice, but a maintainer looking into a missing notice should find a log entry naming the content id.

My approach is to make the wait return an honest answer and to give failure its own path. A private helper on the fragment takes the current mLatch into a local variable and awaits it, with the 60 seconds moved into a named constant so the number lives in one place. It returns true only when the latch was released. On timeout it logs a java.util.concurrent.TimeoutException that carries the wait length in its message. It passes an exception rather than a plain string because LogUtil.w is only ever called in this file with a throwable, and I do not want to depend on an overload I have not checked. On interruption it logs the exception, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false.

Both update callbacks call that helper. When it returns false, they hand off to a second private method and return at once. That method resets mGetContentCount to 0, so the next round can again make its one extra request. It then posts to the UI thread to call initView and dismissProgress. It deliberately does not touch mItems or mInfoContents, and it does not call resetLatGetTime. Whatever was on screen stays there, the dialog closes, and the data still counts as stale. Like onDataUpdateNone, it gives up quietly when getActivity returns null.

I considered smaller fixes first. Checking the await result inline in each callback would duplicate the timeout and interrupt handling in two places that already differ slightly. Only turning the timeout into a retry would keep the current habit of firing requests into silence. Showing an error dialog is tempting, but the only dialog type this fragment uses is the progress one, and I would be inventing a message resource. Logging plus a clean, stale-preserving stop is the honest minimum, and it changes nothing for callers. NoticeFragment only constructs the fragment and calls onReload, and both stay as they are.

Here is a concrete case. Say the fragment already shows three notices, a reload starts, onDataUpdateNone fires, and the local contents never arrive. Today the wait returns false after 60 seconds and the runnable rebuilds mItems from the three-item mInfoContents. It marks the data fresh, so the next resume redraws those three without fetching. With the new lines, the wait still lasts 60 seconds. A TimeoutException is logged, the three items remain untouched, the progress dialog closes, and the next resume refetches because nothing marked the data fresh.

A second case covers onDataUpdateExist with mGetContentCount at 0 and a wait that times out. Today searchInfo runs again, the counter becomes 1, and the user can face up to another minute of progress dialog. Under the new code the round ends right there: no second request is sent, the counter goes back to 0, and the dialog closes. The else branch of onDataUpdateExist still calls onDataUpdateNone after a successful wait. That second wait returns true at once because the latch is already at zero, so the normal two-step flow is unchanged.

Late results need thought. If onLocalContentsCallback fires after a timeout, it still sorts the list into mInfoContents and counts down the old latch, which nobody waits on any more. That is harmless. The next initData then sees stale data and refetches. Reading mLatch into a local inside the helper keeps each wait tied to the latch it started with. I am not trying to solve a late callback releasing a newer latch. That race already exists, and it is a separate issue.

For parsing, I keep the existing break in both branches so each bad content is still skipped, and the surrounding comment about dropping the content stays true. Before each break I log an IllegalArgumentException that names content.id. The exception branch wraps the Gson exception as its cause, and the null branch says that no notice data came out. For example, a content whose textData is not valid JSON is dropped today with no trace. Afterwards it is still dropped, and the log names its id along with the parser's cause.

Comments need small updates. The mLatch field doc should say that a wait that runs out abandons the round rather than continuing. The comment in onDataUpdateExist that calls the await result ignored becomes false and goes away, replaced by one explaining the early return. The import for TimeoutException is the only new import needed.

A test should pin down three things. First, with a latch that is never counted down, onDataUpdateExist at count 0 must not call getContentsRequest a second time. Second, after a timed-out onDataUpdateNone, mItems must keep its earlier contents, and the last-get time must not have been reset. Third, a content with unparseable textData must be left out of mItems while its neighbours are still added. An interrupted wait should leave the calling thread's interrupt flag set.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.pelvedex.baassdk.Content;
 import jp.co.pelvedex.baassdk.GetContentsCallback;
@@ -49,6 +50,11 @@
 
     private final static String TAG = "NoticeListFragment";
 
+    /**
+     * How long the update callbacks wait for onLocalContentsCallback before giving up on a round.
+     */
+    private final static long CONTENTS_WAIT_SECONDS = 60;
+
     private ListView mListView;
     private NoticeListAdapter mAdapter;
 
@@ -60,7 +66,8 @@
     private int mGetContentCount = 0;
     /**
      * Made new for each searchInfo with a count of 1. onLocalContentsCallback counts it down, and
-     * both update callbacks wait on it for up to 60 seconds.
+     * both update callbacks wait on it for up to CONTENTS_WAIT_SECONDS. If the wait runs out or is
+     * interrupted, the round is abandoned instead of going on with whatever mInfoContents holds.
      */
     private CountDownLatch mLatch;
     /**
@@ -193,12 +200,11 @@
         @Override
         public void onDataUpdateExist(GetContentsFilter filter) {
             // コンテンツの取得が終わるのを待ってから次へ進む
-            try {
-                // The result of await is ignored, so after 60 seconds the code goes on with
-                // whatever mInfoContents holds.
-                mLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e);
+            // If the contents do not arrive in time, the round ends as a failure instead of
+            // sending another request on top of the missing one.
+            if (!awaitLocalContents()) {
+                onContentsFailed();
+                return;
             }
             if (mGetContentCount == 0) {
                 searchInfo();
@@ -211,10 +217,10 @@
         @Override
         public void onDataUpdateNone(GetContentsFilter filter) {
             // コンテンツの取得が終わるのを待ってから次へ進む
-            try {
-                mLatch.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil.w(TAG, e);
+            // A missing result must not be rebuilt into the list or marked as freshly loaded.
+            if (!awaitLocalContents()) {
+                onContentsFailed();
+                return;
             }
 
             // Reset so the next round may again issue its one extra request.
@@ -243,9 +249,15 @@
                                             // content and moves on to the next one.
                                             data = new Gson().fromJson(content.data.textData, NoticeData.class);
                                         } catch (Exception e) {
+                                            LogUtil.w(TAG, new IllegalArgumentException(
+                                                    "notice " + content.id + " has unreadable textData", e));
                                             break;
                                         }
-                                        if (data == null) break;
+                                        if (data == null) {
+                                            LogUtil.w(TAG, new IllegalArgumentException(
+                                                    "notice " + content.id + " has no notice data in textData"));
+                                            break;
+                                        }
                                         // The id, title, code and optional url come from the
                                         // content itself, not from the JSON.
                                         data.id = content.id;
@@ -352,6 +364,45 @@
         manager.getContentsRequest(filter, mContentsCallback);
     }
 
+    /**
+     * Waits for onLocalContentsCallback to release the latch of the current request.
+     *
+     * @return true if the contents arrived, false on timeout or interruption
+     */
+    private boolean awaitLocalContents() {
+        CountDownLatch latch = mLatch;
+        try {
+            if (latch.await(CONTENTS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LogUtil.w(TAG, new TimeoutException("local contents did not arrive within "
+                    + CONTENTS_WAIT_SECONDS + " seconds"));
+        } catch (InterruptedException e) {
+            LogUtil.w(TAG, e);
+            // Keeps the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a round whose contents never arrived. The items already shown are kept, the last get
+     * time is not reset so the data is not marked fresh, and the progress dialog is closed.
+     */
+    private void onContentsFailed() {
+        mGetContentCount = 0;
+
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+                dismissProgress();
+            }
+        });
+    }
+
     @Override
     protected boolean needShowingReloadButton() {
         return true;
